Header and content fetches in MailEngineProxy return their results only once the whole request is finished. A caller with a long list of messages, uids or folders has nothing to show or store until then, and loses everything if the request fails near the end.

Callers should be able to ask for the same fetch in slices of a size they choose. They should receive each slice's results as soon as it is fetched, and still get the complete list at the end. This is wanted for single-folder and multi-folder fetches alike. Existing calls and implementations must keep working unchanged.

Apart from fetchPartV2, which returns a single t_2, the fetch operations in this interface are suspending functions that return a finished list. fetchMailHeaders and fetchV2 both end in List<t_2>, while fetchMailHeadersMultifolder and fetchV2MultiFolders both end in List<m_2>. None of these signatures has a way to hand over part of the answer. A caller therefore suspends until the last item is there, and only then can it store or display the first one.

This matters most when the input is long. A search can produce many uids, and the advanced search use case passes what it has to fetchV2MultiFolders in a single call. The listing pagination does the same with fetchMailHeaders and fetchMailHeadersMultifolder. On a slow connection, the user probably looks at an empty list for the whole duration, although the first headers may have arrived long before the last ones.

Failure has the same shape. If a single call throws after most of the work is done, its return value never exists, so the caller cannot keep even the finished part. With slices, everything that was handed over before the failure is already in the caller's hands, and only the remaining items are still missing.

A caller could of course split its own list and loop over the calls. That would put the same loop into several use cases, each with its own small differences in how it collects results and treats empty input. The splitting depends only on the argument list and the matching fetch call, both of which this interface declares, so this is a sensible place for it.

The main constraint is that the interface is implemented elsewhere. A new abstract member would force every implementation to change, and so would a new parameter on an existing member, even one with a default value. I therefore write the new members with bodies that call the existing abstract ones. An implementation then gets them for free, and it can still override one later if the engine finds a better way to stream results.

I give the new members their own names, ending in InBatches, instead of overloading the existing ones. The parameter lists are long, and two functions called fetchV2 that differ only in their last two parameters would be easy to confuse at the call site. The suffix also tells the reader that several requests may be made, which is worth knowing when requests are expensive.

The four new members share one private generic helper, fetchInBatches. It takes the items, the batch size, the onBatch callback and the fetch itself as a suspending lambda. It calls chunked on the items, runs the fetch for each chunk, adds the result to a running list and passes that chunk's result to onBatch. The running list is returned at the end, so a caller that wants the complete answer does not have to assemble it.

I make onBatch a suspending function type, although the callbacks elsewhere in the interface are plain ones. The likely thing to do with a slice is to write it to the local database, and that is probably a suspending call. An ordinary lambda literal still fits the parameter. The next slice is not requested before onBatch returns, so a slow consumer slows the fetching down and slices do not pile up.

Take 250 uids as an example. Today the simplest choice is one fetchV2 call with all 250, which gives one list at the end. With fetchV2InBatches and a batchSize of 100, fetchV2 is called with 100, then 100, then 50 uids. onBatch runs three times, and the returned list is the three results joined in that order. If the third call throws, the exception reaches the caller unchanged, but the results for the first 200 uids have already been delivered.

In the multi-folder case the unit is an entry of the list, not a message. With three z_2 entries and a batchSize of 2, fetchV2MultiFolders is called first with two entries and then with one. An entry is never split, so a single folder with a great many hits still arrives in one piece. I state this in the comment, because a reader might otherwise expect batchSize to count uids.

There is a cost on that side. The multi-folder calls take a CoroutineScope, probably so that the implementation can work on several folders in parallel. Slicing limits that parallelism to the folders within one slice, so a batchSize of 1 would make the work sequential. Since the best size depends on the screen and the connection, I leave batchSize without a default value and let the caller decide. The scope is passed on as it is.

Edge cases follow from chunked. An empty input produces no chunks, so there is no engine call, no onBatch call, and the result is an empty list. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is fetched, which is right for a programming error. A slice for which the engine returns nothing, perhaps because the messages are gone, still triggers onBatch with an empty list, so a caller can count slices for its progress.

Two points have to be checked against the implementation. If it sorts its results over the whole request, then the joined list is sorted only within each slice, and a caller that needs a global order has to sort again. For header fetches, stepFetchHeader is passed through unchanged. If the engine uses it as its own internal step, a batchSize smaller than that value probably makes the step irrelevant, though not wrong.

The file's opening comment says that only signatures are given, which stops being true, so it has to mention the batched variants. A test can use a fake implementation that records its arguments. It should pin down the slice sizes for 250 uids, the order of calls and callbacks, the joined return value, the empty input without any engine call, and a failure in the last slice after earlier slices have been delivered. One multi-folder case should also confirm that the scope and the other arguments arrive unchanged in every call.

@@ -1,6 +1,7 @@
 /*
  * Declares the engine operations that sync users, folders and messages with the remote server;
- * only signatures are given. Work with results to return is mostly suspending, while login, folder
+ * only signatures are given, save for the InBatches variants, which split a long fetch into several
+ * calls of the plain one. Work with results to return is mostly suspending, while login, folder
  * edits and flag changes report back through onSuccess/onError style callbacks. The types chain
  * single-folder calls: fetchByWindow yields the RemoteMessage2 list that fetchMailHeaders takes,
  * and searchV2 yields String uids, the element type fetchV2 takes. Multi-folder variants take a
@@ -92,6 +93,26 @@
     ): List<t_2>
 
     /**
+     * Calls fetchMailHeaders for at most batchSize messages at a time, in list order. onBatch gets
+     * the headers of each batch once they are fetched; the return value holds those of all batches.
+     */
+    suspend fun fetchMailHeadersInBatches(
+        user: User,
+        folderServerId: FolderServerId,
+        messages: List<RemoteMessage2>,
+        preview: Boolean,
+        maxFetchPeekBody: Int,
+        stepFetchHeader: Int,
+        snippetAvailable: Boolean,
+        batchSize: Int,
+        onBatch: suspend (List<t_2>) -> Unit
+    ): List<t_2> = fetchInBatches(messages, batchSize, onBatch) { batch ->
+        fetchMailHeaders(
+            user, folderServerId, batch, preview, maxFetchPeekBody, stepFetchHeader, snippetAvailable
+        )
+    }
+
+    /**
      * bodyArguments travels alongside the FetchProfile.
      */
     suspend fun fetchV2(
@@ -101,6 +122,22 @@
         fetchProfile: FetchProfile,
         bodyArguments: String
     ): List<t_2>
+
+    /**
+     * Calls fetchV2 for at most batchSize uids at a time, in list order, and hands each result to
+     * onBatch before the next batch is requested.
+     */
+    suspend fun fetchV2InBatches(
+        user: User,
+        uids: List<String>,
+        folderServerId: FolderServerId,
+        fetchProfile: FetchProfile,
+        bodyArguments: String,
+        batchSize: Int,
+        onBatch: suspend (List<t_2>) -> Unit
+    ): List<t_2> = fetchInBatches(uids, batchSize, onBatch) { batch ->
+        fetchV2(user, batch, folderServerId, fetchProfile, bodyArguments)
+    }
 
     /**
      * Progress goes to callback and failures to listenerImpl, while the fetched t_2 is the return
@@ -184,6 +221,26 @@
     ): List<m_2>
 
     /**
+     * Calls fetchMailHeadersMultifolder for at most batchSize entries of messages at a time. An
+     * entry is never split, whatever its size.
+     */
+    suspend fun fetchMailHeadersMultifolderInBatches(
+        user: User,
+        messages: List<m_2>,
+        preview: Boolean,
+        maxFetchPeekBody: Int,
+        stepFetchHeader: Int,
+        snippetAvailable: Boolean,
+        scope: CoroutineScope,
+        batchSize: Int,
+        onBatch: suspend (List<m_2>) -> Unit
+    ): List<m_2> = fetchInBatches(messages, batchSize, onBatch) { batch ->
+        fetchMailHeadersMultifolder(
+            user, batch, preview, maxFetchPeekBody, stepFetchHeader, snippetAvailable, scope
+        )
+    }
+
+    /**
      * foldersAndUids is the List<z_2> type that searchV2MultiFolders returns.
      */
     suspend fun fetchV2MultiFolders(
@@ -194,6 +251,22 @@
         scope: CoroutineScope
     ): List<m_2>
 
+    /**
+     * Calls fetchV2MultiFolders for at most batchSize entries of foldersAndUids at a time.
+     * batchSize counts these entries, not the uids in them.
+     */
+    suspend fun fetchV2MultiFoldersInBatches(
+        user: User,
+        foldersAndUids: List<z_2>,
+        fetchProfile: FetchProfile,
+        bodyArguments: String,
+        scope: CoroutineScope,
+        batchSize: Int,
+        onBatch: suspend (List<m_2>) -> Unit
+    ): List<m_2> = fetchInBatches(foldersAndUids, batchSize, onBatch) { batch ->
+        fetchV2MultiFolders(user, batch, fetchProfile, bodyArguments, scope)
+    }
+
     suspend fun markMessagesFavorites(
         user: User,
         folderId: FolderServerId,
@@ -231,4 +304,24 @@
     fun cancelLoadAttachmentAsync(request: Long, user: User? = null)
 
     fun legacyStopAllPendingSync()
+
+    /**
+     * Runs fetch on consecutive slices of items. onBatch is called once per slice, even when the
+     * slice gave no results, and not at all when items is empty. A failure ends the loop and goes
+     * to the caller; batches already handed to onBatch stay valid. batchSize must be positive.
+     */
+    private suspend fun <T, R> fetchInBatches(
+        items: List<T>,
+        batchSize: Int,
+        onBatch: suspend (List<R>) -> Unit,
+        fetch: suspend (List<T>) -> List<R>
+    ): List<R> {
+        val fetched = mutableListOf<R>()
+        for (batch in items.chunked(batchSize)) {
+            val result = fetch(batch)
+            fetched.addAll(result)
+            onBatch(result)
+        }
+        return fetched
+    }
 }
